The home panorama should come back the way the user left it. Today, pausing the fragment tells the host that immersive mode is off, and the fragment does nothing on resume to turn it back on, even if the screen was immersive before. The customization sheet's open state also lives only in memory, so it is forgotten when the fragment is recreated, for example on rotation. After a pause and resume, the host should be back in the immersive mode the screen last asked for. After recreation, a customization sheet that was open should be open again.

The panorama loses two pieces of what the user sees. The first is immersive mode. The screen reports it through the last lambda in HomeCallbacks, which forwards the value to the host with updateImmersiveMode and keeps no copy. When the fragment pauses, it calls updateImmersiveMode(false) on the host, and onResume contains no matching call. Unless the screen happens to report its mode again, the host stays out of immersive mode.

The second is the customization sheet. flagState is a plain mutableStateOf(false) on the fragment, and its comment says it is set while the sheet is open. A new fragment instance starts with false, and nothing next to the declaration restores it. A rotation that recreates the fragment while the sheet is open therefore passes false to HomePanoramaScreen, and the user has to open the sheet again.

For immersive mode, the fragment needs to remember the last value the screen asked for. The callback is the right place to record it, because every request from the screen passes through it on the way to the host. I add a private Boolean, immersiveMode, set it there, and still forward the value exactly as before. I do not update it when the fragment pauses, because the false sent at that point is the fragment's own message about being hidden and not something the screen requested.

On resume, the fragment calls updateImmersiveMode(true) only if immersiveMode is true. Sending false as well would be pointless, because the pause has already done that, and on a first resume it would be an extra call the host does not get today. In the restoring call I use the safe cast, as the callback does. A missing host, or one that is not a HomeFragment, is then simply skipped. The strict cast in onPause stays as it is, since how it fails is not part of this work.

I considered taking a snapshot of the mode in onPause and replaying it on resume. That goes wrong if the screen really leaves immersive mode while paused, because the snapshot would put the host back into a mode the screen has already left. Following the last request avoids this. The screen is also given the value of visibilityFlow, so it might report false itself when it becomes hidden. In that case the remembered value is false and the fragment sends nothing. Such a screen would probably report true again once it is visible, but that still has to be checked in HomePanoramaScreen.

Take a user who has scrolled into the immersive part, so the screen has reported true, and who then leaves the app and returns. Under the present lines the host receives true, then false on pause, and nothing from onResume, so it ends on false. Under the new lines immersiveMode is true after the report, the pause still sends false, and onResume sends true, so the host ends on true. If the screen's last report was false, onResume makes no call and the host sees the same sequence as today.

The remembered value must not outlive the composition that produced it. The composition strategy disposes the content with the view lifecycle, and the same fragment instance can create its view more than once. A new composition may start outside immersive mode, so an old true would be wrong for it. I reset immersiveMode to false at the start of onCreateView, before the new ComposeView exists, and the new screen then reports its own mode. For the same reason I do not write immersive mode to the saved state: after recreation the new screen is the one that knows what it is showing.

The sheet is different, because its flag belongs to the fragment and not to the composition. onSaveInstanceState writes flagState.value under a private key, and onCreate reads it back. With the sheet open, the bundle holds true, the recreated fragment sets flagState to true before its view is created, and HomePanoramaScreen receives true in its first composition. Under the present lines that first composition receives false. With the sheet closed, the bundle holds false and the new instance keeps its default.

The restore only ever sets the flag to true. flagState is a public property, so other code may set it before onCreate runs, and assigning the saved value unconditionally could close a sheet that was just requested. A null bundle, which is the normal case for a fresh fragment, also leaves the flag alone. rememberSaveable inside the content would be the usual Compose answer, but it would create a second copy of a state that lives on the fragment, and the two would have to be kept in step.

The saved flag only helps when the fragment manager recreates the fragment itself. HomeScopeCollector creates a HomePanoramaFragment and assigns its listener. If the host does that after a rotation instead of keeping the restored instance, the new instance gets no bundle and the sheet starts closed, as it does now. It also still has to be checked whether the host assigns listener on a restored instance. The immersive call does not depend on that being solved, because it does nothing while listener is null.

The other surface of the class stays compatible. flagState and listener keep their names and types, so code that creates the fragment and assigns listener compiles unchanged, and the new members are either private or overrides of Fragment methods. The file header describes what resume and pause do, so it has to mention both behaviours. The comments on flagState and at the end of onPause need the same care.

A test should drive the fragment through its lifecycle with a host that records the values passed to updateImmersiveMode. After a reported true, pause and resume should record false and then true; after a reported false, resume should record nothing further. Recreating the view after a reported true should make no restoring call until the new screen reports true. For the sheet, recreating the fragment with flagState true should give an instance whose flagState is true, and recreating it with false should give false. One more case should set flagState to true before onCreate with a saved false and check that it stays true.

@@ -2,8 +2,10 @@
  * Hosts Compose content and drives a HomeViewModel2 through resume and pause. On resume it
  * publishes a weak reference to the view model and skips the rest if the view model is already
  * active. Otherwise it rebuilds the featured pick, matches the shown works against the libraries
- * again and reloads the sections when the refresh interval changed. On pause it clears the active flag so the next resume
- * runs again, and it tells the host the panorama is hidden.
+ * again and reloads the sections when the refresh interval changed. On pause it clears the active
+ * flag so the next resume runs again, and it tells the host the panorama is hidden. Every resume
+ * first puts the host back into immersive mode if the screen last asked for it, and an open
+ * customization sheet is kept in the saved instance state so that it survives recreation.
  */
 package com.melrelio.app.ui.home.panorama
 
@@ -70,16 +72,37 @@
      * late subscribers see nothing old.
      */
     internal val eventFlow = MutableSharedFlow<Any>(0, 1)
-    /** Set while the screen's customization sheet is open. */
+    /**
+     * Set while the screen's customization sheet is open. It is kept in the saved instance state,
+     * so the sheet is open again after the fragment is recreated.
+     */
     val flagState = mutableStateOf(false)
 
     var listener: ChartNavigationListener? = null
+
+    /**
+     * The immersive mode the current screen last asked for. Pausing turns the mode off in the host
+     * but leaves this value alone, so that the next resume can turn it on again.
+     */
+    private var immersiveMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever opens the sheet: a saved false must not close one that was requested before
+        // the fragment was created.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOMIZATION_OPEN) == true) {
+            flagState.value = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts a new composition, which reports its own mode. The value of the
+        // previous one no longer applies.
+        immersiveMode = false
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle, not when the view is
             // merely detached.
@@ -101,7 +124,11 @@
                         { HomeMediaServerCallback(2, f).invoke(it) },
                         HomeRowActionHandler(1, f),
                         MediaClickHandler(f),
-                        { (listener as? HomeFragment)?.updateImmersiveMode(it) }
+                        {
+                            // Remembered so that onResume can restore it after a pause.
+                            immersiveMode = it
+                            (listener as? HomeFragment)?.updateImmersiveMode(it)
+                        }
                     )
                 }
                 HomePanoramaScreen(viewModel, visibilityFlow.collectAsState().value, callbacks, flagState.value, DeleteServerAction(0, f), eventFlow)
@@ -112,6 +139,11 @@
     override fun onResume() {
         super.onResume()
         visibilityFlow.value = true
+        // The last pause turned immersive mode off in the host. The screen may not report an
+        // unchanged mode again, so it is restored here.
+        if (immersiveMode) {
+            (listener as? HomeFragment)?.updateImmersiveMode(true)
+        }
         val value = viewModel
         // A weak reference lets the static holder point at the view model without keeping it
         // alive.
@@ -147,7 +179,19 @@
         if (host != null) {
             (host as HomeFragment).updateImmersiveMode(false)
         }
-        // The flags are cleared before super.onPause.
+        // The flags are cleared before super.onPause. immersiveMode keeps its value for the next
+        // resume.
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Immersive mode is not saved: a recreated screen reports its own.
+        outState.putBoolean(STATE_CUSTOMIZATION_OPEN, flagState.value)
+    }
+
+    private companion object {
+        /** Saved instance state key for whether the customization sheet is open. */
+        const val STATE_CUSTOMIZATION_OPEN = "panorama_customization_open"
+    }
 }
